The sponsor tile gets a test tag only when its front icon, back icon and crown image are all present. A tile with both icons but no crown gets none, so UI tests cannot find it or tell it from a tile with missing icons. Tag that tile `MainSponsorTileIconsWithoutCrown`, and let tests refer to both tag texts without retyping them. Every other tile keeps its present semantics.

Branch 27 casts `captured` to `MainSponsorTileButtonComponent`, reads `royaleIcons` and calls `Semantics.setTestTag` under a single condition: `frontIcon`, `backIcon` and `crownImage` must all be non-null. That condition merges two different situations. A tile with both icons and no crown is treated exactly like a tile whose icons are missing, and both leave the semantics unchanged. The text `MainSponsorTileIconsWithCrown` itself suggests that a crownless tile is a normal state, so a UI test should be able to ask for it.

The two icons therefore become the condition for having any tag, and the crown only selects which tag is set. With all three images non-null, the present code sets `MainSponsorTileIconsWithCrown`, and the new code sets the same text. With `frontIcon` and `backIcon` non-null and `crownImage` null, the present condition is false and nothing is set, whereas the new code sets `MainSponsorTileIconsWithoutCrown`. With `backIcon` null, neither version sets a tag, whether or not there is a crown. I keep that last case untagged on purpose, because a tag that promises icons would be wrong on a tile that lacks one of them.

I considered the shorter text `MainSponsorTileIcons` for the crownless tile, but it is a prefix of the existing tag. A test that matches by prefix or substring would then find both kinds of tile and could pass on the wrong one. Ending the new text in `WithoutCrown` keeps either tag from being contained in the other. Dropping the crown check and using the existing tag for both states would be smaller still, but the tag would then claim a crown that is not there.

The crown text is a literal inside the branch today, so a test has to retype it. With two texts that differ only near the end, a typing slip becomes more likely, and in a test that asserts absence it would go unnoticed. I put both in a companion object as `const val`, which Kotlin tests can read through the class name and Java tests can read as static fields. The constructor keeps its two parameters, so code such as the profile home screen, which builds a `LambdaSwitch` with tag 16, is not affected. The branch still returns `Unit`.

The one visible difference is that a crownless tile now carries a test tag. If some other code already sets a test tag on the same node, the two could compete, so that still has to be checked where the tile is composed. Tests should pin down four cases: all three images give the crown tag, only the crown missing gives the new tag, and a missing front icon or a missing back icon gives no tag even when the crown is present. The expected texts are best written out literally in one of those tests, so that an accidental change to a constant is caught.

@@ -40,6 +40,18 @@
     @JvmField val captured: Any?,
     @JvmField val tag: Byte
 ) : ComposableFunction {
+
+    /** Test tags that tag 27 sets on the sponsor tile, public so that UI tests can use them. */
+    companion object {
+        /** The tile shows its front icon, its back icon and the crown. */
+        const val SPONSOR_ICONS_WITH_CROWN_TEST_TAG = "MainSponsorTileIconsWithCrown"
+
+        /**
+         * The tile shows its front and back icons but has no crown. Neither text contains the
+         * other, so a substring match cannot confuse the two.
+         */
+        const val SPONSOR_ICONS_WITHOUT_CROWN_TEST_TAG = "MainSponsorTileIconsWithoutCrown"
+    }
 
     /**
      * Any tag outside 0 to 28, negative bytes included, falls to the last branch and treats
@@ -515,10 +527,16 @@
             val a = captured as MainSponsorTileButtonComponent
             val b = p1 as SemanticsReceiver
             val o = a.royaleIcons
-            // The test tag is set only when all three icons are present; if any is missing, the
-            // semantics stay unchanged.
-            if (o.frontIcon != null && o.backIcon != null && o.crownImage != null) {
-                Semantics.setTestTag(b, "MainSponsorTileIconsWithCrown")
+            // A test tag is set only when both the front and back icons are present, and the crown
+            // decides which one. If either icon is missing, the semantics stay unchanged, with or
+            // without a crown.
+            if (o.frontIcon != null && o.backIcon != null) {
+                val testTag = if (o.crownImage != null) {
+                    SPONSOR_ICONS_WITH_CROWN_TEST_TAG
+                } else {
+                    SPONSOR_ICONS_WITHOUT_CROWN_TEST_TAG
+                }
+                Semantics.setTestTag(b, testTag)
             }
             Unit
         }
